The notifier registers its broadcast receiver when the first observer attaches and unregisters it when the last one detaches. Screens that attach on resume and detach on pause therefore make two calls to the system per cycle: one to register the receiver with its fifteen-action filter and one to unregister it. Most of these cycles happen on the main thread. Quick leave-and-return cycles should reuse the existing registration instead. From an observer's point of view nothing should change: broadcasts that arrive while nobody is attached still reach no one and must not alter the shared message pair.

Today `addObserver` calls `receiver.register(appContext)` as soon as the count goes above zero and the receiver is not yet registered. `deleteObserver` calls `receiver.unregister(appContext)` the moment the count falls to zero. Both end in `Context.registerReceiver` or `Context.unregisterReceiver`, which are binder calls into the system. Every registration also builds a fresh `IntentFilter` with fifteen actions. An observer that detaches and reattaches shortly after, as a screen does across pause and resume or a quick rotation, pays for a full teardown and a full setup even though the result is identical.

The callers are notifications that fire `PendingIntent.getBroadcast` with the factory intents. Observers attach and detach around the visible life of a screen, so this churn follows user navigation rather than broadcast traffic. It is the hottest thing this class does.

I want to make the teardown lazy. When the last observer leaves, `deleteObserver` posts a delayed task on a main-looper `Handler` instead of unregistering at once. When the delay runs out, the task checks again that the count is zero and that the receiver is still registered, and only then unregisters. `addObserver` removes any pending task before it checks `isRegistered()`. If a new observer arrives inside the window, it finds the receiver still registered, the existing `if` skips `register`, and neither system call happens. I pick five seconds as `UNREGISTER_DELAY_MS`. That easily covers a pause/resume pair without leaving a registration open for long after the app goes quiet.

I considered building the `IntentFilter` once and keeping it. That only saves allocation. Both binder calls would remain, and they are the real cost. Keeping the receiver registered for the whole process would drop the calls completely, but it would also drop the documented promise that nothing is received while no one listens. The delayed unregister keeps that promise, just a few seconds late.

The class must still behave the same toward observers. During the grace window the receiver is registered with no observers, so it can still get a broadcast. `notifyObservers` with nobody attached does nothing. But `onReceive` would still overwrite the shared `message` pair, and before the change that pair kept its last values because nothing was delivered at all. So `onReceive` returns early when `countObservers()` is zero, before touching the pair or calling `setChanged`. That also means a stale changed flag is never left set. `setChanged` is always followed directly by `notifyObservers`, and that clears the flag.

Threads need care. `deleteObserver` is already `synchronized` on the notifier, but `addObserver` is not. The delayed task runs on the main thread while adds may come from elsewhere. I make `addObserver` `synchronized` too. That is compatible, because `Observable.addObserver` is itself synchronized on the same object. The task body also synchronizes on `BoostActionNotifier.this`, so its check-then-unregister cannot interleave with an add. There is no deadlock risk: `Observable.notifyObservers` copies the observer array under the lock and calls `update` outside it. An observer that deletes itself from `update` only takes the lock briefly. Calling `removeCallbacks` before `postDelayed` in `deleteObserver` ensures at most one task is ever pending, even if `deleteObserver` is called again for an absent observer while the count is already zero. The `Handler` is built on `Looper.getMainLooper()`, so the singleton can be created from any thread.

Here is a worked case. Observer A is attached and the receiver is registered. A screen pause deletes A at t=0 and a resume adds it back at t=800 ms. Under the present lines, t=0 unregisters and t=800 builds the filter and registers again: two binder calls. Under the new lines, t=0 posts the task for t=5000, and t=800 cancels it and sees `isRegistered()` true: no binder calls. In a second case A leaves at t=0 and never returns, and a danger-scan notification broadcasts at t=2000 with data "x". Under the present lines, nothing receives it. Under the new lines, `onReceive` runs, finds zero observers and returns, so the pair still holds its earlier values. At t=5000 the task unregisters, and later broadcasts are not received, exactly as before.

Three comments become false and need fixing. The class header says the receiver is registered only while an observer is attached. The factory comment says an intent reaches `ActionReceiver` only while an observer is attached. The `deleteObserver` doc says removing the last observer unregisters the receiver. I rewrite them to describe the grace period and to say that broadcasts in that window reach no observer and leave the pair alone. The `registered` comment in `ActionReceiver` stays accurate. The task only unregisters when `isRegistered()` is true, so `unregisterReceiver` never sees an unregistered receiver.

A test should pin down several things using a paused main looper. Deleting and re-adding inside the window must not unregister or re-register. Idling past the window with no observers must unregister exactly once. A broadcast delivered during the window must leave `message` unchanged and notify no one. After a re-add, a broadcast must reach the new observer with the expected pair.

Callers do not change. The factories, action strings and `PERMISSION_APP_BROADCAST` stay as they are. The only difference a caller could notice is that the receiver outlives the last observer by up to five seconds.

@@ -3,6 +3,8 @@
  * instance. A caller builds an Intent with one of the static factory methods and broadcasts it.
  * The inner receiver is registered only while at least one observer is attached. It copies the
  * action and the optional ACTION_DATA string into a shared StringPair and hands that pair to every
+ * observer. The receiver stays registered for a short grace period after the last observer leaves,
+ * so a quick detach and reattach reuses the registration; broadcasts in that window reach no
  * observer. addObserver and deleteObserver drive the receiver's lifecycle, so a broadcast reaches
  * code only after that code has called getInstance and addObserver.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellalia.clean.security.boost.source.state.StringPair;
 
@@ -41,6 +45,31 @@
     private ActionReceiver receiver = new ActionReceiver();
 
     /**
+     * How long the receiver stays registered after the last observer leaves. Screens that detach
+     * and reattach within this window reuse the registration instead of paying two binder calls
+     * to the system.
+     */
+    private static final long UNREGISTER_DELAY_MS = 5000;
+
+    /** Runs the delayed unregister on the main thread, where onReceive is also delivered. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unregisterTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (BoostActionNotifier.this)
+            {
+                if (countObservers() == 0 && receiver.isRegistered())
+                {
+                    receiver.unregister(appContext);
+                }
+            }
+        }
+    };
+
+    /**
      * One instance is reused: each broadcast sets its first value to the action and its second to
      * the ACTION_DATA extra before it is handed to observers.
      */
@@ -106,7 +135,7 @@
     public static final String ACTION_DATA = "com.vellalia.clean.security.boostACTION_DATA";
 
     /**
-     * Each factory returns an implicit Intent with only the action set. It reaches ActionReceiver
+     * Each factory returns an implicit Intent with only the action set. It reaches observers
      * only if broadcast while an observer is attached, and before API 33 only from a sender
      * holding PERMISSION_APP_BROADCAST.
      */
@@ -293,6 +322,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // While an unregister is pending no observer is attached; leave the shared pair as the
+            // last observer saw it and skip the notify.
+            if (countObservers() == 0)
+            {
+                return;
+            }
             // Both values are written before notifying, so every observer of one delivery sees the
             // same pair.
             String message = intent.getAction();
@@ -311,12 +346,14 @@
     /**
      * Observable.addObserver throws NullPointerException on null and ignores an observer already
      * present. After it returns the count is at least one, so the receiver is registered on the
-     * first successful add only.
+     * first successful add only. A pending delayed unregister is cancelled, so an add within the
+     * grace period keeps the existing registration.
      */
     @Override
-    public void addObserver(Observer t)
+    public synchronized void addObserver(Observer t)
     {
         super.addObserver(t);
+        handler.removeCallbacks(unregisterTask);
         if (countObservers() > 0 && receiver.isRegistered() == false)
         {
             receiver.register(appContext);
@@ -324,8 +361,9 @@
     }
 
     /**
-     * Removing the last observer unregisters the receiver, so broadcasts sent while none is
-     * attached are not received at all.
+     * Removing the last observer schedules the receiver's unregistration UNREGISTER_DELAY_MS
+     * later; an addObserver in between cancels it. Broadcasts received while no observer is
+     * attached are dropped without touching the shared pair.
      */
     @Override
     public synchronized void deleteObserver(Observer t)
@@ -333,7 +371,8 @@
         super.deleteObserver(t);
         if (countObservers() == 0 && receiver.isRegistered())
         {
-            receiver.unregister(appContext);
+            handler.removeCallbacks(unregisterTask);
+            handler.postDelayed(unregisterTask, UNREGISTER_DELAY_MS);
         }
     }
 
